When a second result load starts before the first has been answered, both replies are treated as current. The first reply to arrive hides the loading dialog while the other request is still running, and a slow reply to the older load can replace the result the student asked for last, or report a failure over it. Only the most recently started load should close the dialog and report an outcome. An earlier load that has been overtaken should finish silently, whether it succeeds or fails. This should hold across all four kinds of result, and a single load must behave as it does today.

Each load method prepares a request, sends it, and handles the answer in an anonymous JsonObjectCallback of its own. Both handlers in that object begin by hiding the dialog if there is an activity, then call onLoadFailed or onResultLoaded if a callback is set. Nothing in either handler asks whether the answer belongs to the load that matters now. The handlers read the shared activity and callback fields, so every answer that arrives is delivered with equal authority.

That is harmless with one load at a time. It goes wrong as soon as two overlap, because the network gives no promise about order. The entity is handed over as it was parsed, and ResultCallback carries no record id, so the receiver gets no direct word of which call produced it. The place that knows which load came last is this class, so this is where the decision belongs.

Take loadHomeworkResult(41) followed by loadHomeworkResult(42) while the first is still out. Suppose the reply for 42 comes back first. Under the present lines the dialog is hidden and onResultLoaded receives the entity for 42, which is right. Then the reply for 41 arrives, the dialog is hidden again, and onResultLoaded receives the entity for 41. The last word the caller hears is the older record.

The other order is wrong too, in a quieter way. If the reply for 41 comes first, the dialog goes away while 42 is still pending, so the screen looks finished when it is not. If 41 fails instead, onLoadFailed is called even though the request that matters may succeed a moment later. So the problem covers the dialog and the failure path as well as the parsed result, and a check placed only in front of onResultLoaded would leave half of it standing.

The remedy I settle on is a counter, latestRequestId, that goes up by one each time a request is sent. The request keeps its own number in a final local, and each handler compares that number with the field before doing anything. If they differ, a later load has started and the handler returns. With the same two calls, 41 gets number 1 and 42 gets number 2. When the reply for 41 arrives, 1 is not 2, so the dialog and the callback are both left alone. When the reply for 42 arrives, 2 equals 2 and it goes through the usual steps.

For a single load nothing changes. A lone loadHomeworkResult(41) takes number 1, the field is still 1 when the answer comes, and the comparison lets it pass. The dialog is hidden, a null response or an entity that parses to null still leads to onLoadFailed, and a good entity still leads to onResultLoaded. I know the screen that uses this class has calls to all four load methods and registers itself as the callback. It probably picks one method per record, in which case it gets exactly what it gets now.

I consider comparing record ids instead of counting. That fails in two cases. Loading the same record twice, as a retry would, gives two requests with the same id, and the older one would still count as current. Record ids from different endpoints may also coincide, since nothing in these lines says that a homework record and a mock examination record are numbered apart. A counter identifies the call itself and has neither weakness.

Cancelling the earlier request is the other obvious route. The error handler receives a Call, so the HTTP layer has something that can be cancelled, but these methods never keep one from execute. A cancelled call also probably still reaches onError, which would then need the same test to avoid a false onLoadFailed. Ignoring the late answer is enough for correctness. The cost is that an overtaken request runs to its end for nothing.

The comparison has to sit in both handlers for all four kinds of result. The handlers in the homework, mock examination and real exam methods are the same text, and writing the check into each copy would mean six more places that must agree. If one were missed, a mixed sequence such as a homework load followed by a mock examination load would still misbehave. So I let the group exercise handlers become the shared ones, inside a private sendRequest that takes the prepared builder. Each public method keeps its own address and its own parameters and passes the builder on.

The number is taken in sendRequest, just before the request goes out, and not when the reply arrives. By the time any answer to the new request is possible, the field already holds its number. I use a plain int because the handlers touch the activity's dialog directly, which suggests that replies arrive on the main thread, and loads are presumably started there too. If that turned out to be wrong, the field would need stronger guarantees, so it is worth confirming against the HTTP layer.

There is a consequence to accept on purpose. If 41 is overtaken by 42 and 42 then fails, the caller gets onLoadFailed, and a later success for 41 is dropped. That may look like throwing away good data, but showing record 41 after the student asked for 42 is exactly the confusion I want to remove. A failure for the current request is the honest outcome.

The dialog needs one check outside this class. Two overlapping loads call showLoadingDialog twice, and from now on hideLoadingDialog is called only once for them. If the activity keeps a single dialog, as is probable, one hide is enough. If it counts calls or builds a new dialog on every show, the pairing would matter, and I have to read that method before relying on this.

Some comments stop being true and have to move with the behaviour. The class description says the arriving reply hides the dialog and reports, the activity field says its dialog is hidden on each reply or error, and the description of loadGroupExerciseResult promises an outcome for every load. Each needs to say that only the latest load counts. The remark that both handlers hide the dialog before anything else needs the same qualification, because the comparison now comes first.

A test should hold the replies back and release them in a chosen order. The main case starts 41 and then 42, answers 42 and then 41, and expects a single onResultLoaded, for 42. The reverse order should show the dialog still up after the answer for 41. A third case lets 41 fail after 42 starts and expects no onLoadFailed, and a fourth mixes two load methods to pin down that they share one sequence. A single load, answered well, with null and with an error, guards the ordinary path.

@@ -2,7 +2,8 @@
  * Fetches the result of a finished practice record from one of four server endpoints and returns
  * the parsed NewHomeworkResultEntity through a ResultCallback. Each load method shows the
  * activity's loading dialog and sends the signed-in student's id, the record id and device info.
- * When the reply arrives it hides the dialog, then reports either success or failure. The activity
+ * When the reply to the latest load arrives it hides the dialog, then reports either success or
+ * failure; a reply to an earlier load is ignored. The activity
  * and the callback are both optional and are null-checked at every use. The callback field is read
  * only when a reply arrives, so it must be set before then for the outcome to be seen. The four
  * load methods differ only in the endpoint path.
@@ -28,10 +29,15 @@
      */
     private Context context;
     /**
-     * May be null; when present, its dialog is shown before each request and hidden on each reply
-     * or error.
+     * May be null; when present, its dialog is shown before each request and hidden on the reply
+     * or error of the latest one.
      */
     private NewHomeWorkResultActivity activity;
+    /**
+     * Number of the most recently sent request, counted across all four load methods. A reply
+     * whose own number differs has been superseded.
+     */
+    private int latestRequestId;
     /**
      * Stays null until setResultCallback is called; while null, results and failures are dropped
      * once the dialog closes.
@@ -45,7 +51,8 @@
 
     /**
      * Returns at once. The outcome comes later through the callback: an error leads to
-     * onLoadFailed, and a reply leads to one of onResultLoaded or onLoadFailed.
+     * onLoadFailed, and a reply leads to one of onResultLoaded or onLoadFailed. If any other load
+     * starts before the outcome arrives, this one reports nothing.
      */
     public void loadGroupExerciseResult(int recordId) {
         if (activity != null) {
@@ -58,11 +65,24 @@
         builder.putInt("studentId", AccountUtils.getUserId(context));
         builder.putInt("recordId", recordId);
         builder.setDeviceInfo(context);
-        // Both handlers hide the dialog before anything else, so it closes on success, on an empty
-        // reply, on a parse failure and on a network error alike.
+        sendRequest(builder);
+    }
+
+    /**
+     * Sends a request prepared by one of the load methods and reports its outcome, unless a later
+     * request has been sent by the time that outcome arrives.
+     */
+    private void sendRequest(JsonPostBuilder builder) {
+        final int requestId = ++latestRequestId;
+        // Both handlers first drop a superseded outcome, which must not touch the dialog of the
+        // newer request. After that they hide the dialog before anything else, so it closes on
+        // success, on an empty reply, on a parse failure and on a network error alike.
         builder.build().execute(new JsonObjectCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 String message = "onError: " + e;
                 if (activity != null) {
                     activity.hideLoadingDialog();
@@ -74,6 +94,9 @@
 
             @Override
             public void onResponse(JSONObject response, int id) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 if (activity != null) {
                     activity.hideLoadingDialog();
                 }
@@ -115,41 +138,7 @@
         builder.putInt("studentId", AccountUtils.getUserId(context));
         builder.putInt("recordId", recordId);
         builder.setDeviceInfo(context);
-        builder.build().execute(new JsonObjectCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                String message = "onError: " + e;
-                if (activity != null) {
-                    activity.hideLoadingDialog();
-                }
-                if (callback != null) {
-                    callback.onLoadFailed();
-                }
-            }
-
-            @Override
-            public void onResponse(JSONObject response, int id) {
-                if (activity != null) {
-                    activity.hideLoadingDialog();
-                }
-                if (response == null) {
-                    if (callback != null) {
-                        callback.onLoadFailed();
-                    }
-                    return;
-                }
-                NewHomeworkResultEntity resultEntity = NewHomeworkResultEntity.parseJSONObject(response);
-                if (resultEntity == null) {
-                    if (callback != null) {
-                        callback.onLoadFailed();
-                    }
-                    return;
-                }
-                if (callback != null) {
-                    callback.onResultLoaded(resultEntity);
-                }
-            }
-        });
+        sendRequest(builder);
     }
 
     /**
@@ -165,41 +154,7 @@
         builder.putInt("studentId", AccountUtils.getUserId(context));
         builder.putInt("recordId", recordId);
         builder.setDeviceInfo(context);
-        builder.build().execute(new JsonObjectCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                String message = "onError: " + e;
-                if (activity != null) {
-                    activity.hideLoadingDialog();
-                }
-                if (callback != null) {
-                    callback.onLoadFailed();
-                }
-            }
-
-            @Override
-            public void onResponse(JSONObject response, int id) {
-                if (activity != null) {
-                    activity.hideLoadingDialog();
-                }
-                if (response == null) {
-                    if (callback != null) {
-                        callback.onLoadFailed();
-                    }
-                    return;
-                }
-                NewHomeworkResultEntity resultEntity = NewHomeworkResultEntity.parseJSONObject(response);
-                if (resultEntity == null) {
-                    if (callback != null) {
-                        callback.onLoadFailed();
-                    }
-                    return;
-                }
-                if (callback != null) {
-                    callback.onResultLoaded(resultEntity);
-                }
-            }
-        });
+        sendRequest(builder);
     }
 
     /**
@@ -215,41 +170,7 @@
         builder.putInt("studentId", AccountUtils.getUserId(context));
         builder.putInt("recordId", recordId);
         builder.setDeviceInfo(context);
-        builder.build().execute(new JsonObjectCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                String message = "onError: " + e;
-                if (activity != null) {
-                    activity.hideLoadingDialog();
-                }
-                if (callback != null) {
-                    callback.onLoadFailed();
-                }
-            }
-
-            @Override
-            public void onResponse(JSONObject response, int id) {
-                if (activity != null) {
-                    activity.hideLoadingDialog();
-                }
-                if (response == null) {
-                    if (callback != null) {
-                        callback.onLoadFailed();
-                    }
-                    return;
-                }
-                NewHomeworkResultEntity resultEntity = NewHomeworkResultEntity.parseJSONObject(response);
-                if (resultEntity == null) {
-                    if (callback != null) {
-                        callback.onLoadFailed();
-                    }
-                    return;
-                }
-                if (callback != null) {
-                    callback.onResultLoaded(resultEntity);
-                }
-            }
-        });
+        sendRequest(builder);
     }
 
     /**
